When the supplier has opened its file but cannot finish building the stream it returns, the opened file is left open and no caller holds anything to close it with. Repeated failures can use up file descriptors. A failed invoke should release the file it opened and still throw the original error, with any close error attached as suppressed. Successful calls must behave as now, whatever selector is passed.

In invoke, every branch of the switch creates its FileInputStream inline, as an argument to SentryFileInputStream.Factory.a, and then feeds the result through a BufferedInputStream into StreamsKt.a. The file is open as soon as that constructor returns, but no variable holds it. If any of the later steps throws, control goes to the outer catch, which only rethrows through sneakyThrow. By then the reference is gone, so the descriptor stays open until the runtime happens to clean up the unreachable object.

Take a readable 20-byte file with selector 5, the value one caller does pass, and suppose Factory.a throws an IllegalStateException. Today the default branch opens the file, the exception escapes and the descriptor is left behind. With the new code the same exception reaches the caller, but the raw stream is closed first. If the file does not exist, the FileInputStream constructor throws FileNotFoundException both before and after. In that case nothing has been opened, so the constructor call belongs outside the inner try and no null check is needed.

The cleanup needs a named reference to the raw stream, and the switch repeats the same expression six times. Guarding each branch would mean six copies of the same nested try, and one of them could easily drift. Since the branches are identical, I fold them into one path and guard that. The selector field and the constructor signature stay, because callers pass a selector, but invoke no longer reads it. Two comments describe the switch, the one at the top and the one on the field, and both have to be corrected. A try-with-resources block would be wrong here: it would also close the file on success, and the caller would receive a stream that is already closed.

I close the raw FileInputStream and not one of the wrappers, because it is the only object certain to exist whichever later step fails. Closing can itself throw, and that must not hide the real cause, so a close failure is added to the original as a suppressed exception. The original is then rethrown and still passes through the outer catch and sneakyThrow, so checked exceptions arrive unwrapped as they do now. On success nothing is closed, the buffer size is still 8192, and each call still opens a new stream that starts at the first byte.

A test should make the wrapping step fail, probably by mocking the static Factory.a, and assert that the stream handed to it has been closed and that the very same exception instance comes out. A second test should invoke the supplier twice with different selectors on a small file and check that both results deliver the full contents, which covers the folded switch and shows that success does not close the file. A missing file should still give FileNotFoundException.

@@ -1,8 +1,8 @@
 /*
  * On each invoke, opens the stored file with a new FileInputStream, passes it with the file to
  * SentryFileInputStream.Factory.a, buffers that in 8192-byte chunks and returns what StreamsKt.a
- * makes of it. All six switch branches build the same stream, so selector never changes the
- * result.
+ * makes of it. If a step after opening fails, the opened FileInputStream is closed before the
+ * failure is rethrown. selector never changes the result.
  */
 package com.cytario.services.kyc.smart.data.remote.networking.api;
 
@@ -17,7 +17,7 @@
 
 public final class BufferedFileStreamSupplier implements Function0 {
     /**
-     * Switch key read by invoke; 0 through 4 and every other value reach identical code.
+     * Set by callers but not read by invoke; every value gives the same stream.
      */
     public final int selector;
     public final File file;
@@ -29,24 +29,21 @@
 
     @Override
     public final Object invoke() {
-        int i = this.selector;
         File file = this.file;
         try {
-            switch (i) {
-                case 0:
-                    // A fresh FileInputStream per call means each returned stream starts at the
-                    // file's first byte.
-                    return StreamsKt.a(new BufferedInputStream(SentryFileInputStream.Factory.a(file, new FileInputStream(file)), 8192));
-                case 1:
-                    return StreamsKt.a(new BufferedInputStream(SentryFileInputStream.Factory.a(file, new FileInputStream(file)), 8192));
-                case 2:
-                    return StreamsKt.a(new BufferedInputStream(SentryFileInputStream.Factory.a(file, new FileInputStream(file)), 8192));
-                case 3:
-                    return StreamsKt.a(new BufferedInputStream(SentryFileInputStream.Factory.a(file, new FileInputStream(file)), 8192));
-                case 4:
-                    return StreamsKt.a(new BufferedInputStream(SentryFileInputStream.Factory.a(file, new FileInputStream(file)), 8192));
-                default:
-                    return StreamsKt.a(new BufferedInputStream(SentryFileInputStream.Factory.a(file, new FileInputStream(file)), 8192));
+            // A fresh FileInputStream per call means each returned stream starts at the
+            // file's first byte.
+            FileInputStream raw = new FileInputStream(file);
+            try {
+                return StreamsKt.a(new BufferedInputStream(SentryFileInputStream.Factory.a(file, raw), 8192));
+            } catch (Throwable failure) {
+                // The caller never receives a stream in this case, so raw must be closed here.
+                try {
+                    raw.close();
+                } catch (Throwable closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+                throw failure;
             }
         } catch (Throwable thrown) {
             // Throws the original Throwable unwrapped; the throw keyword only satisfies the
